On the renew screen the next button always looks ready and always passes its tap to the listener, even when no service period is chosen, the order amount has not arrived, or the agreement is unchecked. Nothing on the button tells the user that something is still missing. Make the button usable only when all three are in place, and visibly dimmed and inactive until then, following the values as they change. Taps on an incomplete order should no longer reach the screen, so any prompt it gives for that case will not appear. Texts and other views stay as they are.

The binding pass already has in its hands everything that decides whether a renewal order is complete. It reads the order amount from its LiveData, reads the chosen period from selectedBean and registers both, in slots 1 and 3. It also reads the agreement's LiveData and registers it in slot 4. Yet those values only feed texts and the checkbox. The next button receives nothing but listenerOnClick, the same listener that tvServiceHours and tvAgreement get, so its look and its behaviour never depend on the order.

The cause is therefore a missing link and not a wrong value. When selectedBean holds null, the period text is set to null, and when the amount is null, the amount text is null too. The button beside those empty texts still gets its click listener and is neither disabled nor dimmed in that place. Whatever the screen does with such a tap happens afterwards, in its own onClick. It probably shows a prompt or ignores the tap, but that has to be checked there.

I want one rule: the order is complete when the amount is not null, a period is chosen and the agreement is checked. I put it in a small static method, isOrderComplete, that takes the three plain values. That keeps the condition readable in one place and keeps the long pass free of another nested null check. The result goes to bindNextButton, which sets the enabled state and the alpha together, so the two can never disagree.

To feed the rule I need the values themselves and not only the texts made from them. Today the amount line calls getValue twice inside one conditional expression, and the period text does the same in its argument. I read each value once into a local, orderAmount and selectedPeriod, and build the text from that local. The text still comes out null when the LiveData or its value is null, and otherwise comes from the same toPriceYuan and getLabel calls as now.

I could test the finished texts instead, since a null amount text already means a missing amount. That would be wrong for the period: a bean whose getLabel returns null is still a chosen period, and the button would stay dead for a reason that has nothing to do with the choice. Another route is to withhold the click listener from btnNext while the order is incomplete. That stops the tap, but the button keeps looking ready, and accessibility services still see an enabled control. Disabling the view states the truth to both.

I also set the alpha, because I do not know that the button's background has its own disabled look. A disabled button that looks the same as an active one would be worse than today, since taps would then vanish without explanation. The dimmed value is 0.4 and the complete one is 1, which assumes that the layout gives the button no alpha of its own; that is probably so, but it deserves a glance.

Take an amount of 29900 with a period chosen and the agreement unchecked. Under the present lines the button gets its listener and nothing else, so a tap goes to the listener's onClick. Under the new lines isOrderComplete returns false, the button is disabled with alpha 0.4, and the tap goes nowhere. Once the agreement is checked and the next pass runs, the same amount and period give true, and the button is enabled at alpha 1 with the listener it already has.

The edges follow from the null checks. With no view model all the LiveData locals are null, so the button is disabled, which suits a screen that has nothing to order yet. An amount of zero counts as known: I only ask whether there is an amount, because deciding that a free renewal is invalid is not the binding's business. If a chosen period is cleared again, the next pass disables the button again, since the state is set both ways on every full pass.

Updates depend on the rebinds that already keep the texts current. The three LiveData are registered in their slots, so a change to any of them should bring another pass, provided the screen sets a lifecycle owner; it probably does, as the texts need that as well, but it should be confirmed. Construction is untouched: DataBinderMapperImpl creates this binding with a component and a view, and that call keeps working. The class comment says that btnNext goes to the listener, so I extend it with the condition.

A test should set the three values in turn and run pending bindings after each step. It should pin that the button is disabled while any one of them is missing, enabled with all three, and disabled again after the agreement is unchecked. It should also pin that a zero amount and a period with a null label both count as present. Last, clicking tvServiceHours and tvAgreement on an incomplete order must still reach the listener, since only btnNext is gated.

@@ -20,6 +20,8 @@
 
 /**
  * Binds activity_soft_ware_renew. The title bar (common_title_bar_white) shows the view model's title; its taps go to the listener. Each text of the view model (orderAmount, time) is shown in its own text view. The views tvServiceHours, tvAgreement, btnNext go to the listener's onClick.
+ * btnNext is enabled only while the order is complete: the amount is known, a period is chosen and
+ * the agreement is checked. Until then it is dimmed and its taps do not reach the listener.
  */
 public class ActivitySoftWareRenewBindingImpl extends ActivitySoftWareRenewBinding {
 
@@ -44,6 +46,11 @@
         sViewsWithIds.put(com.velrinix.onecar.mine.R.id.tv_agreement, 2);
         sViewsWithIds.put(com.velrinix.onecar.mine.R.id.btn_next, 3);
     }
+    /**
+     * Alpha of the next button while the order is complete, and while something is still missing.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_INCOMPLETE = 0.4f;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -211,7 +218,8 @@
         // slot is cleared.
         updateLiveDataRegistration(1, viewModelOrderAmount);
         // the amount in yuan (the server's is in fen)
-        java.lang.String viewModelOrderAmountValue = viewModelOrderAmount != null && viewModelOrderAmount.getValue() != null ? com.velrinix.onecar.base.uitls.PriceUtils.toPriceYuan(viewModelOrderAmount.getValue()).toPlainString() : null;
+        java.math.BigDecimal orderAmount = viewModelOrderAmount != null ? viewModelOrderAmount.getValue() : null;
+        java.lang.String viewModelOrderAmountValue = orderAmount != null ? com.velrinix.onecar.base.uitls.PriceUtils.toPriceYuan(orderAmount).toPlainString() : null;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelOrderAmountValue);
         // read viewModel.time
         androidx.lifecycle.MutableLiveData<java.util.Date> viewModelTime = viewModel != null ? viewModel.time : null;
@@ -222,8 +230,9 @@
         // the period chosen, and the agreement checked both ways
         androidx.lifecycle.MutableLiveData<com.velrinix.onecar.permission.bean.SoftServicePeriodBean> viewModelSelected = viewModel != null ? viewModel.selectedBean : null;
         updateLiveDataRegistration(3, viewModelSelected);
+        com.velrinix.onecar.permission.bean.SoftServicePeriodBean selectedPeriod = viewModelSelected != null ? viewModelSelected.getValue() : null;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvServiceHours,
-                viewModelSelected != null && viewModelSelected.getValue() != null ? viewModelSelected.getValue().getLabel() : null);
+                selectedPeriod != null ? selectedPeriod.getLabel() : null);
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelAgreement = viewModel != null ? viewModel.isAgreement : null;
         updateLiveDataRegistration(4, viewModelAgreement);
         // A null or false LiveData value leaves the box unchecked.
@@ -245,7 +254,31 @@
         this.tvServiceHours.setOnClickListener(listenerOnClick);
         this.tvAgreement.setOnClickListener(listenerOnClick);
         this.btnNext.setOnClickListener(listenerOnClick);
+        // Amount, period and agreement are all observed, so a change of any of them comes back
+        // here and moves the button with it.
+        bindNextButton(isOrderComplete(orderAmount, selectedPeriod, agreed));
         // The title bar's variables were just set, so its bindings run now, in the same pass.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * True when nothing is missing from the order. An amount of zero counts as known, and a period
+     * counts as chosen even if it has no label to show.
+     */
+    private static boolean isOrderComplete(@Nullable java.math.BigDecimal orderAmount,
+            @Nullable com.velrinix.onecar.permission.bean.SoftServicePeriodBean selectedPeriod,
+            boolean agreed) {
+        return orderAmount != null
+                && selectedPeriod != null
+                && agreed;
+    }
+
+    /**
+     * Sets the enabled state and the look of the next button together. A disabled view drops its
+     * taps, so the dimming shows the user why nothing happens.
+     */
+    private void bindNextButton(boolean orderComplete) {
+        this.btnNext.setEnabled(orderComplete);
+        this.btnNext.setAlpha(orderComplete ? NEXT_ALPHA_READY : NEXT_ALPHA_INCOMPLETE);
+    }
 }
